A search that matches a very large number of downloaded PDFs can fail outright. Each of the three database lookups binds every matching document id in a single statement, and SQLite refuses a statement that binds more values than its limit, so a broad search on a big library ends in an exception instead of results. Searches should work however many documents match, including on older SQLite builds with the lowest default limit. The previews, their order and the behaviour of smaller searches must stay as they are, and existing callers must not need changes.

Once searchPreviews knows that searchResult is not empty, it copies all the map's keys into documentIds. That one list then serves all three lookups: its size is used when each IN list is built, and the list itself is passed as the bind arguments. The number of values bound by one statement is therefore the number of matching documents, and nothing in these lines puts an upper bound on it.

SQLite does put an upper bound on it. Each build has a maximum number of variables per statement, and on older builds the default is 999. A statement above the maximum is rejected when it is prepared, so it returns no rows at all. These lines catch nothing, so the exception would leave searchPreviews and the user would get no previews, although the PDF library has already found the matches.

The searches at risk are the broad ones, such as a single common word on a device with a large downloaded library. Whether a given device reaches the limit depends on its SQLite build and on how many documents the library search returns. It still has to be checked whether indexer.queryOptions caps that number. I do not want the SQL code to rely on such a cap, because it would be an unstated link between two unrelated settings.

The natural remedy is to split the ids and run each lookup once per group. I make the groups directly from searchResult.keys with the standard library's chunked, so documentIdBatches replaces documentIds. The early return for an empty result stays in front of it, which means there is always at least one batch by the time a query is built.

I considered truncating the id list instead. It would be a smaller change, but it would silently drop matching documents, and the user could not tell that results are missing. Writing the ids as literals into the SQL text would avoid the bind limit, but it would give up parameter binding and only move the problem to the length of the statement. Batching keeps every match and keeps the ids bound.

The batch size is 999, the lowest default limit I need to support. None of the three statements contains another placeholder, because the join conditions compare columns with columns, so the whole allowance can go to document ids. A smaller number would also be safe, but it would only cause more statements. I put the value in a named constant with a comment, so that anyone who adds another bound value to these queries knows to lower it.

The present layout does not allow a simple loop around the lookups. Each StringBuilder receives the SELECT text, then the IN list, then the closing bracket, so it is used up after one statement. The last batch is usually shorter than the others and needs its own IN list. I therefore keep each SELECT as a plain string that ends at the opening bracket, and documentQuery completes it for a given id count. It uses the same X5.a_2.m call and the same trailing text as today, so the SQL for a given number of ids does not change.

The results also need to be joined. Each lookup is cast to a map whose outer key is the document id. The ids come from the key set of a map, so they are distinct, and a document id falls into exactly one batch. No outer key can therefore come back from two batches of the same lookup, and a plain putAll loses nothing. The inner maps, keyed by asset id, are never split, because all rows for one document come from the same statement.

lookUpInBatches holds that loop and merge for all three kinds, and I make it inline on purpose. The lookups run directly in the body of a suspend function today. With an inline lambda the pa.a_2.Q calls stay in that body, so the change does not depend on whether the call suspends. Each lambda keeps its own action object and its own two boolean arguments, because the mission_pack lookup passes true as its last argument where the other two pass false.

Take a search that matches 3 documents. Today each lookup builds one statement for 3 ids. With batching, chunked gives a single list of 3 ids, documentQuery builds the same text, and the merged map has the same entries as the map returned by the query. Now take 1,200 documents. Today each lookup binds 1,200 values in one statement, which a limit of 999 rejects. With batching, each lookup runs twice, with 999 and then 201 ids, which makes six statements in total.

The order of the previews does not depend on the merged maps. The comment above the previews list states that documents are collected in the order in which searchResult iterates them, and that map is untouched. Within one document, the inner map is the object the lookup returned, so its iteration order carries over too. Batching affects only how the rows are fetched.

One subtlety is that two batches of the same lookup are separate statements, so a write between them could be seen by the second and not by the first. The method already has this property today, because its three lookups are separate calls. I do not think a surrounding transaction is justified for a read that only builds search previews. The mission_pack lookup also loads related assets, probably through its own statements inside MissionPackDocumentQuery, and it is worth checking that those respect the same limit.

Callers are not affected. The constructor and the signature of searchPreviews stay the same, so ProfileUseCase.search, which simply forwards its query, keeps working as it is. The new members are private. The comment saying that the same key list is bound by all three queries would become false, so it gives way to one that explains the batches, and the header comment mentions them as well.

Tests should pin the boundary. With 999 matching documents each lookup should need one statement, and with 1,000 it should need two, the second with a single id. A useful check links a record to a document in the last batch and asserts that its preview is present and in its usual position. A small search that touches all three kinds should return the same list as before. An in-memory database whose SQLite build allows more variables will not reproduce the failure itself, so the statement sizes are the more reliable thing to assert.

@@ -2,8 +2,10 @@
  * Runs a full-text query against the downloaded PDF library and turns each matching document into
  * preview objects for three kinds of linked records. The PDF search result is a map from document
  * id to its matches. Three SQL lookups then map those document ids to kill_team, publication and
- * mission_pack rows. The method pairs every linked record with every match of its document to
- * build the previews. An empty search result returns at once and skips all three database lookups.
+ * mission_pack rows. Each lookup sends the ids in batches that fit SQLite's limit on bound values,
+ * and the batch results are merged. The method pairs every linked record with every match of its
+ * document to build the previews. An empty search result returns at once and skips all three
+ * database lookups.
  */
 package app.search
 
@@ -53,14 +55,15 @@
             return emptyList()
         }
 
-        // The same key list is passed as the bind arguments of all three queries.
-        val documentIds = searchResult.keys.toList()
+        // A broad query can match more documents than SQLite can bind in one statement. The ids
+        // are therefore split into batches, and each of the three queries runs once per batch.
+        // The result is not empty here, so there is always at least one batch.
+        val documentIdBatches = searchResult.keys.chunked(MAX_IDS_PER_QUERY)
 
         // The OR join yields one row for each kill_team whose seven asset columns reference the
         // downloaded asset. The result is cast to a map of document id, then asset id, then
-        // entity.
-        val telbeNiaQueryBuilder = StringBuilder()
-        telbeNiaQueryBuilder.append(
+        // entity. The text stops inside the IN list, which documentQuery completes.
+        val telbeNiaSelect =
             """
         SELECT
             asset_download.documentId,
@@ -80,24 +83,21 @@
             )
         WHERE
             documentId IN ("""
-        )
-        X5.a_2.m(documentIds.size, telbeNiaQueryBuilder)
-        // Closes the IN list that was opened at the end of the SQL text.
-        val telbeNiaQuery = telbeNiaQueryBuilder.append(")").append("\n").append("        ").toString()
         // The cast is unchecked. If the map does not have this shape, the error appears only when
         // its entries are read in the loop below.
         @Suppress("UNCHECKED_CAST")
-        val telbeNiaResults = pa.a_2.Q(
-            SqlQueryAction(telbeNiaQuery, 0, documentIds),
-            database.database,
-            true,
-            false,
-        ) as Map<String, Map<String, TelbeNiaEntity?>>
+        val telbeNiaResults = lookUpInBatches(documentIdBatches) { batch ->
+            pa.a_2.Q(
+                SqlQueryAction(documentQuery(telbeNiaSelect, batch.size), 0, batch),
+                database.database,
+                true,
+                false,
+            ) as Map<String, Map<String, TelbeNiaEntity?>>
+        }
 
         // Links each document to the publication row whose assetId is the downloaded asset. The
         // inner map is keyed by that asset id.
-        val publicationQueryBuilder = StringBuilder()
-        publicationQueryBuilder.append(
+        val publicationSelect =
             """
         SELECT
             asset_download.documentId,
@@ -109,23 +109,20 @@
             INNER JOIN publication ON asset.id = publication.assetId
         WHERE
             documentId IN ("""
-        )
-        X5.a_2.m(documentIds.size, publicationQueryBuilder)
-        val publicationQuery = publicationQueryBuilder.append(")").append("\n").append("        ").toString()
-
         @Suppress("UNCHECKED_CAST")
-        val publicationResults = pa.a_2.Q(
-            SqlQueryAction(publicationQuery, 1, documentIds),
-            database.database,
-            true,
-            false,
-        ) as Map<String, Map<String, PublicationEntity?>>
+        val publicationResults = lookUpInBatches(documentIdBatches) { batch ->
+            pa.a_2.Q(
+                SqlQueryAction(documentQuery(publicationSelect, batch.size), 1, batch),
+                database.database,
+                true,
+                false,
+            ) as Map<String, Map<String, PublicationEntity?>>
+        }
 
         // Unlike the two queries above, this one joins asset_download straight to mission_pack
         // without the asset table. It is wrapped in MissionPackDocumentQuery, which also receives
         // the DAO.
-        val zensaLiaQueryBuilder = StringBuilder()
-        zensaLiaQueryBuilder.append(
+        val zensaLiaSelect =
             """
         SELECT
             asset_download.documentId,
@@ -144,18 +141,17 @@
             )
         WHERE
             documentId IN ("""
-        )
-        X5.a_2.m(documentIds.size, zensaLiaQueryBuilder)
-        val zensaLiaQuery = zensaLiaQueryBuilder.append(")").append("\n").append("        ").toString()
         // Each value is a MissionPackWithRelations, so the loop below can read the related assets'
         // category names.
         @Suppress("UNCHECKED_CAST")
-        val zensaLiaResults = pa.a_2.Q(
-            MissionPackDocumentQuery(zensaLiaQuery, documentIds, database),
-            database.database,
-            true,
-            true,
-        ) as Map<String, Map<String, MissionPackWithRelations?>>
+        val zensaLiaResults = lookUpInBatches(documentIdBatches) { batch ->
+            pa.a_2.Q(
+                MissionPackDocumentQuery(documentQuery(zensaLiaSelect, batch.size), batch, database),
+                database.database,
+                true,
+                true,
+            ) as Map<String, Map<String, MissionPackWithRelations?>>
+        }
 
         // Collects previews for every document in the order that searchResult iterates them.
         val previews = ArrayList<Any>()
@@ -281,4 +277,35 @@
         // Returns an empty list when documents matched but none had linked rows.
         return previews
     }
+
+    /**
+     * Completes a SELECT text that ends with an open IN list, so that it takes idCount ids.
+     */
+    private fun documentQuery(select: String, idCount: Int): String {
+        val queryBuilder = StringBuilder(select)
+        X5.a_2.m(idCount, queryBuilder)
+        // Closes the IN list that was opened at the end of the SQL text.
+        return queryBuilder.append(")").append("\n").append("        ").toString()
+    }
+
+    /**
+     * Runs lookUp once for each batch of document ids and merges the results into one map. A
+     * document id is in exactly one batch, so no batch overwrites the entries of another.
+     */
+    private inline fun <T> lookUpInBatches(
+        batches: List<List<String>>,
+        lookUp: (List<String>) -> Map<String, Map<String, T>>,
+    ): Map<String, Map<String, T>> {
+        val merged = LinkedHashMap<String, Map<String, T>>()
+        for (batch in batches) {
+            merged.putAll(lookUp(batch))
+        }
+        return merged
+    }
+
+    private companion object {
+        // Older SQLite builds allow 999 bound values per statement by default. The queries bind
+        // nothing but document ids, so a batch can use all of them.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
